The auto-answer bot posts whatever the answer server sends back, even when the reply is not an answer. A server error page, or a reply without the usual `>` marker, still ends up in the chat as a garbled message. A failed lookup makes the bot send an empty chat message. A too-short reply throws and silently aborts the rest of the chat handling.

The two server calls also decode replies differently: saving depends on the phone's default charset. And a connection stays open whenever reading fails.

Only real answers should reach the chat, and both calls should read replies the same reliable way.

The auto mode answers the teacher's questions by calling `fetchAnswer` with a normalized query and passing the result straight to `ChatWindow.getInstance().sendMessage`. This happens in two branches of `onChatMessage`: one for messages with a dash and one for messages with an ellipsis. `fetchAnswer` and its sibling `saveAnswer` are nearly identical blocks of about a dozen lines. Each opens an `HttpConnection` and reads the stream one byte at a time into a `StringBuffer`. Each turns the characters back into bytes, decodes them as UTF-8 and returns whatever starts four characters after the first `>`, run through `fixSpelling`.

Several problems come out of that shape. The status code is never checked, so a 404 or 500 page the server sends back is treated like an answer. Its body is cut at the first `>` and posted to the chat. The marker itself is also never checked. When the reply has no `>`, `indexOf` returns -1 and the substring starts at index 3, so the bot posts the reply minus its first three characters. When the reply is shorter than the marker position plus four, `substring` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `fetchAnswer`. It is swallowed by the catch-all in `onChatMessage`, and the remaining branches for that message, including the "dapan" reply, never run.

A failed request has its own problem. `fetchAnswer` catches `IOException` and returns "", and the caller posts that empty string as a chat message without looking at it.

Resource handling is also fragile. Both methods close the connection and the stream only on the success path, and they close the connection before the stream. An exception while reading leaves both open, which is costly on a phone where connections are scarce.

Decoding is inconsistent between the two calls. `fetchAnswer` turns its characters back into bytes with `getBytes("ISO-8859-1")`. Because every byte was appended as `(char) ch`, that recovers the exact bytes before the UTF-8 decode, so it is correct, just roundabout. `saveAnswer` uses plain `getBytes()`, which depends on the platform default encoding. On a device whose default is UTF-8, any non-ASCII byte in the reply is double-encoded and the Vietnamese text comes out as mojibake.

All of these sit in the network code the two calls share, so I want one request helper that both use. The helper opens the connection with the same method and the same `Content-Type` property as today. It returns "" unless the response code is `HttpConnection.HTTP_OK`. It reads the raw bytes into a `ByteArrayOutputStream` through a small buffer and decodes them once as UTF-8. It closes the stream and then the connection in a `finally` block, each wrapped so that a failing close does not hide the result. The marker logic moves into a separate `extractAnswer`, which keeps the "four characters after the first `>`" rule and its comment. It returns "" when there is no marker or when the marker plus four is at or past the end of the reply. Otherwise it returns `fixSpelling` of the tail, exactly as now.

I considered patching each method in place: an `indexOf` check in one, a charset fix in the other. That would keep two copies of the same fifteen lines, and they already differ, with `saveAnswer` on the default charset. A single helper fixes both and keeps them from diverging again. `fetchAnswer` and `saveAnswer` keep their signatures and URLs. Each shrinks to a call of the helper inside the existing `try`, because `encodeParam` can still throw `IOException`, and that case keeps returning "".

The chat side needs one more piece. Both lookup branches in `onChatMessage` go through a small `postAnswer` that sends the text only when it is non-empty. This is where the "no empty messages" goal is actually met. The helper guarantees that anything that is not an answer comes back as "", and `postAnswer` turns "" into silence. The "dapan" branch sends its own fixed text and stays as it is. `currentQuery` is still assigned before the lookup in both branches, so later behaviour that depends on it does not change.

Take a well-formed reply first. Say the server answers with status 200 and the body `<p>   ddi`. The first `>` is at index 2, so the text starts at index 6 and reads `ddi`. `fixSpelling` turns `dd` into `đ`, and the bot posts `đi`. The old lines and the new lines give the same result here, because the byte-to-char-to-byte round trip in `fetchAnswer` returned the same bytes the buffer now holds directly.

Now take a 404 reply with the body `Not found`. Today the body has no `>`, the substring starts at 3, and the bot posts ` found`. With the helper, the status check returns "" before the body is read, and `postAnswer` sends nothing. Even with status 200, that body now gives "" because the marker is missing. Last, take a 200 reply with the body `<br>`. Today the start index is 7 against a length of 4, so `substring` throws, and the handler aborts before the ellipsis and "dapan" checks. Now `extractAnswer` returns "", nothing is posted, and the later checks still run for the same message.

There are edge cases at the boundary. When the marker plus four equals the length exactly, the old code returned "" via an empty substring. The new check, with `>=`, also returns "", so that case is unchanged. A reply that contains a `>` but holds only whitespace after the offset is still posted, since I do not trim. Trimming would change the output for ordinary answers, and nothing in the task asks for it. The read loop uses a buffer instead of single-byte reads, but `ByteArrayOutputStream.write(buf, 0, n)` appends exactly what was read, so the decoded text is the same.

Only one import is needed, `java.io.ByteArrayOutputStream`, which is standard and available on the mobile profile. `HttpConnection.HTTP_OK` and `getResponseCode` come from the connection class the file already uses. Nothing public changes: `onChatMessage` keeps its signature for the game manager, and `autoEnabled` keeps its name and default. The menu entry and the toggle code keep working as before.

A test should pin down several cases. `extractAnswer` needs a reply without `>`, a reply that ends before the offset, a reply that ends exactly at it, and a normal reply with Telex sequences. The last one confirms `fixSpelling` still runs. For the request path, a non-200 status must yield "" and cause no chat message. A UTF-8 reply must decode the same from both endpoints whatever the default charset. And a reply that used to throw must no longer stop the "dapan" branch from answering.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -23,8 +24,8 @@
             // If message contains '-' delimiter, query with text before dash
             int dashPos = text.indexOf("-");
             int darPos = normalizeText(text).indexOf("dapan");
-            if(dashPos != -1) { currentQuery = normalizeText( text.substring(0, dashPos) ); ChatWindow.getInstance().sendMessage(fetchAnswer(currentQuery)); }
-            if(text.indexOf("...") != -1) { currentQuery = normalizeText( text.substring(0, Math.min(10, text.length())) ); ChatWindow.getInstance().sendMessage(fetchAnswer(currentQuery)); }
+            if(dashPos != -1) { currentQuery = normalizeText( text.substring(0, dashPos) ); postAnswer(fetchAnswer(currentQuery)); }
+            if(text.indexOf("...") != -1) { currentQuery = normalizeText( text.substring(0, Math.min(10, text.length())) ); postAnswer(fetchAnswer(currentQuery)); }
             if(darPos != -1) {
                 ChatWindow cw = ChatWindow.getInstance();
                 String msg = "Xếp Hình k Cô Giáo";
@@ -34,21 +35,16 @@
         }
     } catch(Exception e) {
     } }
+    // Send a server answer to the chat, skipping empty ones
+    private static void postAnswer(String answer) {
+        if(answer.length() == 0) return;
+        ChatWindow.getInstance().sendMessage(answer);
+    }
+    
     // Request an answer from the remote server
     private static String fetchAnswer(String query) {
         try {
-            HttpConnection con = (HttpConnection) Connector.open("http://avbot.example/av/processing.php?query=" + encodeParam(query));
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            StringBuffer result = new StringBuffer();
-            InputStream is = con.openInputStream();
-            int ch;
-            while((ch = is.read()) != -1) result.append((char) ch);
-            String answer = new String(result); con.close(); is.close();
-            byte[] msg = answer.getBytes("ISO-8859-1");
-            String cfmsg = new String(msg, "UTF-8");
-            // Return text starting four characters after the first '>'
-            return fixSpelling(cfmsg.substring(cfmsg.indexOf(">")+4, cfmsg.length()));
+            return requestAnswer("http://avbot.example/av/processing.php?query=" + encodeParam(query));
         } catch(IOException e) {
             return "";
         }
@@ -57,21 +53,40 @@
     // Save an answer on the remote server
     private static String saveAnswer(String query, String respo) {
         try {
-            HttpConnection con = (HttpConnection) Connector.open("http://avbot.example/av/save.php?query=" + encodeParam(query) + "&response=" + encodeParam(respo));
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            StringBuffer result = new StringBuffer();
-            InputStream is = con.openInputStream();
-            int ch;
-            while((ch = is.read()) != -1) result.append((char) ch);
-            String answer = new String(result); con.close(); is.close();
-            byte[] msg = answer.getBytes();
-            String cfmsg = new String(msg, "UTF-8");
-            // Return text starting four characters after the first '>'
-            return fixSpelling(cfmsg.substring(cfmsg.indexOf(">")+4, cfmsg.length()));
+            return requestAnswer("http://avbot.example/av/save.php?query=" + encodeParam(query) + "&response=" + encodeParam(respo));
         } catch(IOException e) {
             return "";
         }
+    }
+    
+    // Perform a GET request and return the answer part of the reply, or "" if there is none
+    private static String requestAnswer(String url) throws IOException {
+        HttpConnection con = null;
+        InputStream is = null;
+        try {
+            con = (HttpConnection) Connector.open(url);
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A server error page is not an answer
+            if(con.getResponseCode() != HttpConnection.HTTP_OK) return "";
+            is = con.openInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while((n = is.read(buf)) != -1) body.write(buf, 0, n);
+            // The reply is UTF-8 text
+            return extractAnswer(new String(body.toByteArray(), "UTF-8"));
+        } finally {
+            if(is != null) try { is.close(); } catch(IOException e) {}
+            if(con != null) try { con.close(); } catch(IOException e) {}
+        }
+    }
+    
+    // Return text starting four characters after the first '>', or "" if the reply has no such text
+    private static String extractAnswer(String reply) {
+        int marker = reply.indexOf(">");
+        if(marker == -1 || marker + 4 >= reply.length()) return "";
+        return fixSpelling(reply.substring(marker + 4));
     }
     
     // Percent-encode a query parameter value as UTF-8
